The shortest-path search only fills in a distance per node. It never records which way each node was reached. Callers that want the actual sequence of nodes on a shortest route, for example to show or follow it, have nothing to work with. They would have to rebuild the route by hand from distances and link lengths.

The search, in both its forward and its reverse form, should be able to record the route as it runs, and give callers a simple way to read back the nodes from any node to the search's starting node. Existing two-argument callers must keep working exactly as today.

Today computeDistances runs a hand-rolled binary heap over three parallel ideas. heapNodes and heapKeys hold the queued node and its tentative distance. distances holds the settled result. When a node pops with a key smaller than its stored distance, the key is written into distances and the node's one or two neighbours from forwardEdges are pushed. Those are the previousA/previousB links, or, when computeReverse has swapped the arrays, the nextA/nextB links. Nothing is kept about which expansion produced a queued entry. Once an entry is pushed, the fact that it came from nearestNode is lost, and a caller can only ever learn how far a node is, never which way.

The missing piece is a search tree. In Dijkstra's algorithm every settled node, except the start, was settled by an entry pushed while some other node was expanded. Recording that node gives a parent pointer, and the chain of parent pointers from any reached node ends at the start and is a shortest route. The information is available at exactly one moment, when the entry is pushed. So it has to travel with the entry through the heap.

I want a third heap array, heapFrom, sized like the other two at 2*nodeCount, that holds for every heap entry the node whose expansion pushed it. The start entry holds the start itself. When an entry pops and is accepted, its heapFrom value is copied into a caller-supplied array that I call reachedFrom. The start's own entry then marks the root by pointing at itself. Nodes never reached keep -1. That gives three cleanly distinguishable states without consulting distances, which matters because MAX_VALUE in distances is also what an overflowing sum could collide with.

The weak point of carrying a third array is the swapping. The sift-down has one swap block and the two sift-ups in the expansion each have their own. All three move heapNodes and heapKeys together by hand. Adding heapFrom to each copy would grow three identical six-line blocks to nine lines each, and a missed swap anywhere would silently attach the wrong parent to a node. I therefore gather the swap into one private helper, swapEntries, that moves all three arrays together. I also fold the two identical push-and-sift-up sequences into one private push method that takes the current heap size, the node, the key and the originating node, and returns the new size.

The rest of the loop is left as it is: the pop, the move of the last entry to the top, the MAX_VALUE sentinel written into the vacated slot, and the sift-down with its tie rule favouring the right child. The only change in that region is that the sift-down's swap becomes a call to swapEntries. Inside push I keep the strict comparison and its comment, so equal keys still swap upward exactly as before. The heap therefore orders entries the same way it does now, and distances come out identical. The JIT should inline two small private methods in a tight loop, so I do not expect this to cost anything measurable. Keeping the original inline style would have meant three more copies of the same error-prone code.

For the public surface I keep both existing signatures. computeDistances(distances, start) and computeReverse(distances, origin) become one-line delegations to new three-argument overloads, passing null for reachedFrom. The search skips every write to reachedFrom when it is null, so RunnerComponent's computeDistances call and MapPanel's computeReverse call compile unchanged and fill distances exactly as before. Only callers that pass an array pay for initialising it to -1.

The third new method, tracePath(reachedFrom, node), reads a route back. If reachedFrom[node] is -1 it returns null for an unreached node. Otherwise it walks the chain once to count the nodes, allocates a short array of exactly that size, and walks it again to fill it, from node to the search root, both included. Two passes avoid an ArrayList of boxed shorts and keep the result in the same primitive form the rest of the class uses.

The direction of that route needs care, because it differs between the two searches. In computeDistances the expansion follows forwardEdges, which point from a node to its predecessors. So the node that reaches n is the one that n leads into, and following reachedFrom from n walks the route n to start in the direction of travel. In computeReverse the arrays are swapped and the expansion follows successor links. The node that reaches n is then n's predecessor on the route from origin, so the same walk lists the route from n back to origin against the direction of travel. I document both in the javadoc, and tracePath says plainly that callers wanting travel order must reverse the array after computeReverse.

A small example makes this concrete. Take a ring of three nodes with links 0 to 1 of length 5, 1 to 2 of length 7, and 2 to 0 of length 4. Calling computeDistances with start 2 today yields distances {12, 7, 0} and nothing else. With a reachedFrom array the same call yields the same distances plus reachedFrom {1, 2, 2}, and tracePath from 0 gives [0, 1, 2]: travel 0 to 1 to 2, totalling 5 plus 7, which is the 12 in distances. Calling computeReverse with origin 2 gives distances {4, 9, 0} as today, plus reachedFrom {2, 0, 2}. tracePath from 1 gives [1, 0, 2], the reverse of the travel route 2 to 0 to 1 of length 4 plus 5.

Edge cases: a node that is never reached keeps -1 and tracePath returns null rather than an empty array. Calling tracePath on the start itself returns a one-element array holding the start. The walk always terminates for valid input. A node is accepted only once, with its smallest key, because later entries carry equal or larger keys and fail the distances comparison. Its recorded origin was therefore settled strictly earlier, and the chain can only move towards earlier settlements, ending at the start which points to itself. The start cannot be overwritten, since every later entry for it has a non-negative key. When two routes tie, whichever equal-key entry pops first wins, so reachedFrom holds one valid shortest route, not necessarily a particular one. The existing limit still applies: if path totals exceed 32767 the short casts wrap to negative keys. A node could then be re-accepted and its parent rewritten, which could break the chain. I leave that precondition as it stands and repeat it where reachedFrom is described.

Other things have to move with the new array. The constructor allocates heapFrom next to heapNodes and heapKeys, and its sizing comment now covers all three. The start entry writes heapFrom[0] = start. The pop reads heapFrom[0] into a local nearestFrom before the last entry overwrites slot 0, and copies heapFrom[heapSize] into slot 0 together with the node and key. The vacated slot needs no sentinel for heapFrom, because only keys are compared. computeReverse still swaps forwardEdges and restores it afterwards, only now around the three-argument call. As today, a reachedFrom shorter than nodeCount would throw during the initialisation loop after the swap, just as a short distances array already would.

A test should build a small ring like the one above and pin several things down. Distances from both overloads must be identical with and without a reachedFrom array. The reachedFrom contents must be exactly {1, 2, 2} and {2, 0, 2} for the two searches. tracePath must return [0, 1, 2] and [1, 0, 2], must return the single start node for the start, and must return null for a node with no route. A node with a second branch (previousB or nextB set) should also be covered, with a shorter route through the second link, to check that the second push records nearestNode as well. Finally, a network large enough to force several levels of sift-down would catch any swap that fails to keep a node's origin with its key.

@@ -14,6 +14,8 @@
 	short[] forwardEdges, backwardEdges;
 	int nodeCount;
 	short[] heapNodes, heapKeys;
+	// For each heap entry, the node whose expansion pushed it. The start entry holds the start itself.
+	short[] heapFrom;
 
 	//make two arrays - forwardEdges links each node to its predecessors (previousA/previousB),
 	//backwardEdges links it to its successors (nextA/nextB)
@@ -57,17 +59,28 @@
 		//allocate arrays to hold the heap data
 		heapNodes = new short[2*nodeCount];
 		// A node is expanded at most once, and each expansion pushes at most two entries, so the
-		// heap grows to about twice the node count.
+		// heap grows to about twice the node count. All three heap arrays share that size.
 		heapKeys = new short[2*nodeCount];
+		heapFrom = new short[2*nodeCount];
 	}
 
 	//run the algorithm in reverse
 	public final void computeReverse(short[] distances, short origin){
+		computeReverse(distances, null, origin);
+	}
+
+	/**
+	 * Reverse search that can also record the search tree. If reachedFrom is not null it must hold
+	 * at least nodeCount entries. reachedFrom[n] is then the node just before n on the shortest
+	 * route from origin to n, origin holds itself and an unreached node holds -1. tracePath lists
+	 * such a route from n back to origin, against the direction of travel.
+	 */
+	public final void computeReverse(short[] distances, short[] reachedFrom, short origin){
 		// Swapping the arrays makes computeDistances follow the successor links, which gives the
 		// distance from origin to each node. The forward data is put back afterwards.
 		short[] tmp = forwardEdges;
 		forwardEdges = backwardEdges;
-		computeDistances(distances, origin);
+		computeDistances(distances, reachedFrom, origin);
 		forwardEdges = tmp;
 	}
 
@@ -76,13 +89,29 @@
 	 * Every path total must stay below 32767, because sums are cast to short.
 	 */
 	public final void computeDistances(short[] distances, short start){
+		computeDistances(distances, null, start);
+	}
+
+	/**
+	 * Same search as computeDistances(distances, start), but also records the search tree when
+	 * reachedFrom is not null. reachedFrom must then hold at least nodeCount entries.
+	 * reachedFrom[n] is the node from which n was reached, the start holds itself and an
+	 * unreached node holds -1. Following reachedFrom from n walks the shortest route from n to
+	 * start in the direction of travel. The 32767 limit on path totals applies here too.
+	 */
+	public final void computeDistances(short[] distances, short[] reachedFrom, short start){
 		//set all the nodes to be unreached, to begin with (32767 is max for short)
 		for (short n = 0; n < nodeCount; n++)
 			distances[n] = Short.MAX_VALUE;
-		
-		//add the start node to the heap
+		if (reachedFrom != null){
+			for (short n = 0; n < nodeCount; n++)
+				reachedFrom[n] = -1;
+		}
+		
+		//add the start node to the heap, marking it as reached from itself
 		heapNodes[0] = start;
 		heapKeys[0] = 0;
+		heapFrom[0] = start;
 		short heapSize = 1;
 		
 		//loop until the heap is empty
@@ -90,10 +119,12 @@
 			//get the routes at the top of the heap (nearest ones) and move the last route to the top
 			short nearestNode = heapNodes[0];
 			short nearestKey = heapKeys[0];
+			short nearestFrom = heapFrom[0];
 			heapSize--;
 			if (heapSize > 0){
 				heapNodes[0] = heapNodes[heapSize];
 				heapKeys[0] = heapKeys[heapSize];
+				heapFrom[0] = heapFrom[heapSize];
 				// The vacated slot is set to MAX_VALUE because the sift-down can read one slot
 				// past the end. With heapSize 4, parent 1 has left child 3 and right child 4. Slot
 				// 4 is empty, so its MAX_VALUE key makes the left child win.
@@ -134,12 +165,7 @@
 					}
 
 					//swap the parent and child data
-					short tmpIndex = heapNodes[parentIndex];
-					short tmpKey = heapKeys[parentIndex];
-					heapNodes[parentIndex] = heapNodes[childIndex];
-					heapKeys[parentIndex] = heapKeys[childIndex];
-					heapNodes[childIndex] = tmpIndex;
-					heapKeys[childIndex] = tmpKey;
+					swapEntries(parentIndex, childIndex);
 					
 					//descend one level down the tree
 					parentIndex = childIndex;
@@ -150,6 +176,9 @@
 			if (distances[nearestNode] > nearestKey){
 				//reset the stored distance to the new, shorter one
 				distances[nearestNode] = nearestKey;
+				//record which node this one was reached from; only the first acceptance counts
+				if (reachedFrom != null)
+					reachedFrom[nearestNode] = nearestFrom;
 				
 				//get the link data for the top node
 				short otherNode = forwardEdges[nearestNode*4+0];
@@ -158,58 +187,74 @@
 				// skipped.
 				short otherKey = (short)(forwardEdges[nearestNode*4+2]+nearestKey);
 				
-				//add it to the bottom of the tree
-				heapNodes[heapSize] = otherNode;
-				heapKeys[heapSize] = otherKey;
-				heapSize++;
-				short parentIndex, childIndex;
-				childIndex = (short)(heapSize - 1);
-
-				//rebalance the tree into proper ascending order
-				while (childIndex > 0){
-					parentIndex = (short)((childIndex - 1) / 2);
-					// The strict comparison means equal keys still swap upward.
-					if (heapKeys[parentIndex] < heapKeys[childIndex])
-						break;
-
-					short tmpIndex = heapNodes[parentIndex];
-					short tmpKey = heapKeys[parentIndex];
-					heapNodes[parentIndex] = heapNodes[childIndex];
-					heapKeys[parentIndex] = heapKeys[childIndex];
-					heapNodes[childIndex] = tmpIndex;
-					heapKeys[childIndex] = tmpKey;
-
-					childIndex = parentIndex;
-				}				
+				//add it to the bottom of the tree and rebalance, remembering it came from nearestNode
+				heapSize = push(heapSize, otherNode, otherKey, nearestNode);
 
 				//if the next node has a second option for branching...
 				if ((otherNode = forwardEdges[nearestNode*4+1]) > -1){
 					//get the link data for the other branch
 					otherKey = (short)(forwardEdges[nearestNode*4+3]+nearestKey);
-					
-					//add it to the bottom of the tree
-					heapNodes[heapSize] = otherNode;
-					heapKeys[heapSize] = otherKey;
-					heapSize++;
-					childIndex = (short)(heapSize - 1);
-
-					//rebalance the tree into proper ascending order
-					while (childIndex > 0){
-						parentIndex = (short)((childIndex - 1) / 2);
-						if (heapKeys[parentIndex] < heapKeys[childIndex])
-							break;
-
-						short tmpIndex = heapNodes[parentIndex];
-						short tmpKey = heapKeys[parentIndex];
-						heapNodes[parentIndex] = heapNodes[childIndex];
-						heapKeys[parentIndex] = heapKeys[childIndex];
-						heapNodes[childIndex] = tmpIndex;
-						heapKeys[childIndex] = tmpKey;
-
-						childIndex = parentIndex;
-					}				
+					heapSize = push(heapSize, otherNode, otherKey, nearestNode);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Lists the nodes on the recorded route from node to the root of the search that filled
+	 * reachedFrom, both included. After computeDistances this is the route to the start in the
+	 * direction of travel; after computeReverse it runs back to the origin, so callers wanting
+	 * travel order must reverse it. Returns null if node was not reached.
+	 */
+	public final short[] tracePath(short[] reachedFrom, short node){
+		if (reachedFrom[node] == -1)
+			return null;
+
+		//count the nodes on the route first so the result can be sized exactly
+		int length = 1;
+		for (short n = node; reachedFrom[n] != n; n = reachedFrom[n])
+			length++;
+
+		short[] path = new short[length];
+		short n = node;
+		for (int i = 0; i < length; i++){
+			path[i] = n;
+			n = reachedFrom[n];
+		}
+		return path;
+	}
+
+	//add an entry at the bottom of the heap, rebalance it upwards and return the new heap size
+	private short push(short heapSize, short node, short key, short from){
+		heapNodes[heapSize] = node;
+		heapKeys[heapSize] = key;
+		heapFrom[heapSize] = from;
+		short childIndex = heapSize;
+		heapSize++;
+
+		//rebalance the tree into proper ascending order
+		while (childIndex > 0){
+			short parentIndex = (short)((childIndex - 1) / 2);
+			// The strict comparison means equal keys still swap upward.
+			if (heapKeys[parentIndex] < heapKeys[childIndex])
+				break;
+
+			swapEntries(parentIndex, childIndex);
+			childIndex = parentIndex;
+		}
+		return heapSize;
+	}
+
+	//swap two heap entries, keeping each node together with its key and the node it came from
+	private void swapEntries(short a, short b){
+		short tmpIndex = heapNodes[a];
+		short tmpKey = heapKeys[a];
+		short tmpFrom = heapFrom[a];
+		heapNodes[a] = heapNodes[b];
+		heapKeys[a] = heapKeys[b];
+		heapFrom[a] = heapFrom[b];
+		heapNodes[b] = tmpIndex;
+		heapKeys[b] = tmpKey;
+		heapFrom[b] = tmpFrom;
+	}
 }
